The in-memory debug log keeps only the newest 500 lines and silently throws older ones away. A copied report then looks complete even when the start of the run, often where a problem began, is gone. The reader has no way to tell whether a log was cut short or how much is missing.

When older lines have been dropped, the report should say so just above the log lines. It should state how many lines this run recorded in total and how many were dropped. Short logs that were never cut should look exactly as they do today.

The class keeps a Kotlin ArrayDeque of stamped lines. On every call, log appends the new line and then removes from the front until the size is no more than 500. buildReport writes a fixed header, an optional trimmed status summary, and then every line still in the deque. The header already warns in Chinese that only the most recent 500 lines of this run are kept. But nothing in the report tells whether that limit was actually reached. The trimming loop discards lines and keeps no trace of having done so.

The gap is practical. A user reproduces a problem, copies the report, and hands it on. If the app was chatty (image requests alone log two lines each), the first lines of the report may be several minutes after the interesting event. A developer reading it cannot tell "the log starts here because the app just started" from "the log starts here because hundreds of lines fell off the front". A single notice line with the counts removes that ambiguity.

I want two counters next to the deque. One counts lines dropped from the front and one counts lines logged since process start. Both are static longs, like lines itself. Both are only touched while the INSTANCE monitor is held. log is a synchronized instance method and INSTANCE is the only instance. buildReport already does synchronized (INSTANCE). So the counters get the same guarantee the class comment promises for the buffer: a report never sees a count that disagrees with the deque. I also want to name the cap as a constant, MAX_LINES, so the loop and the notice both use the same number rather than a repeated literal. The header sentence that says 500 stays as text, because it is user-facing wording and I do not want to change it.

The other approach the code suggests is to derive the dropped count without new state. I could compare the deque size with 500 and assume lines were dropped whenever the deque is full. That is wrong at exactly 500 appends, where the deque is full but nothing was dropped. It also cannot give a number. Counting in the trimming loop is exact and costs one increment per removal. I also considered stamping the time of the last dropped line. But the first kept line already carries its own time stamp, so the reader can see where the retained part begins. A count is what is missing.

In log, the total counter increments right after addLast and the dropped counter increments inside the while loop, once per removeFirst. The loop keeps its shape. The comment about the 501st append removing exactly one line stays true, since MAX_LINES is 500. I will note in that comment that the removal is now counted.

In buildReport, the notice goes immediately after the log section heading and before the lines. It is only written when droppedLines is greater than zero. It names the logged total, the dropped count and the current deque size. When lines were dropped the deque size is always 500, but reading lines.size() keeps the text honest if the cap ever changes. When nothing was dropped, the branch is skipped. The report is then byte-for-byte what it is today, including the "暂无运行日志" case for an empty buffer. An empty buffer with a positive dropped count cannot happen, because dropping only occurs while the deque holds more than MAX_LINES lines.

Two examples. After 10 calls to log, the deque holds 10 lines, droppedLines is 0 and loggedLines is 10. The report shows the heading followed directly by the 10 lines, as it does now. After 503 calls, the present code yields a report whose first log line is the fourth message, with no hint of the three missing ones. With the change, the deque still holds messages 4 through 503. Right under the heading the report now says "（本次运行共记录 503 行，较早的 3 行已丢弃，以下为最近 500 行）" before those 500 lines.

For tests and for any screen that wants to show the state without building a whole report, I will add two small static accessors that read the counters under the INSTANCE lock. They add to the class without changing anything existing. log, write, buildReport, INSTANCE, timeFormat and lines keep their names and signatures. Callers that log messages or build reports from a summary compile and behave as before. A test that reads lines.toString() directly still sees the same content. The counters are longs, so overflow is not a concern for a single process run.

A test should pin down a few cases. Logging exactly 500 lines must leave the dropped count at 0 and produce no notice. Logging 501 lines must report one dropped line and a total of 501, and the first retained line must be the second message. The report must contain the notice before the first log line and after the heading. The existing crash-log test that logs numbered lines and builds a report is the natural place. Since the counters are process-wide statics, the test should probably compare counts before and after its own calls rather than assume they start at zero.

Finally, the class comment at the top describes the buffer and the report. I will extend it to say that dropped lines are counted and announced in the report, so it stays accurate.

@@ -3,7 +3,8 @@
  * month-day time stamp, and also sends every message to logcat. buildReport turns this buffer into
  * a copyable text report, headed by app version, device and an optional status summary. log and
  * buildReport both lock the INSTANCE monitor, so a report never sees a half-trimmed buffer. write
- * is a static way into log.
+ * is a static way into log. Lines dropped from the front are counted, and once any were dropped the
+ * report says how many above the log lines, so a reader knows the log is only the tail of the run.
  */
 package app.ui;
 
@@ -31,14 +32,28 @@
 
     public static final ArrayDeque lines = new ArrayDeque();
 
+    /** Maximum number of lines kept in lines; older lines are dropped from the front. */
+    public static final int MAX_LINES = 500;
+
+    /**
+     * Number of lines removed from the front of lines since process start. Guarded by the
+     * INSTANCE lock, like lines itself.
+     */
+    private static long droppedLines;
+
+    /** Number of lines appended to lines since process start. Guarded by the INSTANCE lock. */
+    private static long loggedLines;
+
     public final synchronized void log(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         String stamped = timeFormat.format(new Date()) + " " + message;
         lines.addLast(stamped);
+        loggedLines++;
         // Drops the oldest lines once the cap is passed: the 501st append removes exactly one line
-        // from the front.
-        while (lines.size() > 500) {
+        // from the front. Every removal is counted so buildReport can say the log was cut.
+        while (lines.size() > MAX_LINES) {
             lines.removeFirst();
+            droppedLines++;
         }
         Log.i("HongguoTV", message);
     }
@@ -46,6 +61,18 @@
     /** Static form used by DelayedAction: DebugLog.INSTANCE.log. */
     public static void write(String message) {
         INSTANCE.log(message);
+    }
+
+    /** Number of lines dropped from the front because of the cap since process start. */
+    public static long droppedLineCount() { synchronized (INSTANCE) {
+        return droppedLines;
+    }
+    }
+
+    /** Number of lines logged since process start, including dropped ones. */
+    public static long loggedLineCount() { synchronized (INSTANCE) {
+        return loggedLines;
+    }
     }
 
     public static String buildReport(String summary) { synchronized (INSTANCE) {
@@ -76,6 +103,11 @@
         sb.append('\n');
         sb.append("【运行日志】");
         sb.append('\n');
+        if (droppedLines > 0) {
+            // Tells the reader the lines below are only the tail of this run.
+            sb.append("（本次运行共记录 " + loggedLines + " 行，较早的 " + droppedLines + " 行已丢弃，以下为最近 " + lines.size() + " 行）");
+            sb.append('\n');
+        }
         if (lines.isEmpty()) {
             sb.append("暂无运行日志");
         } else {
